The company scale filter always opens with 不限 highlighted, and nothing outside the popup can find out which scale is currently chosen. A screen that restores an earlier search, or that wants to clear its filters, has no way to show the right row. It also has no way to ask the popup for the current choice; it must remember whatever the last tap callback delivered.

The popup should let its owner:
- preselect a scale by its id, with a clear signal when the id matches no row;
- read back the chosen scale and its position;
- return to 不限.

None of these should count as a user tap.

Today the popup turns the fixed scaleOptions array into Scale items. Each item's id is its index as text. In initData it calls adapter.setSelectItem(0), so the first row, 不限, is always highlighted when the popup is built. After that, the highlight changes only in onItemClick. There, a tap sets the adapter's selected item, forces a redraw with notifyDataSetChanged, and passes the Scale and position to the callback. The popup keeps no record of its own selection, and it has no public method to move the highlight or read it.

This matters for the owner of the popup. The search content view creates the popup, adds its root view to its layout and registers a listener. If that screen is rebuilt with a filter already in place, the popup still shows 不限. The screen cannot correct that without reaching into the adapter, which it does not hold. A "clear filters" action has the same problem, because nothing can move the highlight back to 不限. And the only way to learn the current choice is to cache the last callback argument on the caller's side.

I want the popup to own its selection state. A private selectedPosition field, starting at 0, records which row is highlighted. Field initializers run before the constructor body, so initData can use selectedPosition where it now uses the literal 0. The starting highlight stays exactly as it is today.

Two paths change the highlight: taps and calls from outside. Both need the same two adapter calls, so I put them in one private helper. The helper stores the position, then calls setSelectItem and notifyDataSetChanged when the adapter exists. onItemClick uses this helper inside its existing adapter != null check. The callback still fires right after the redraw, with the same Scale and position as now, so tap behaviour is unchanged. The programmatic methods use the same helper but do not call the callback. Restoring state is not a user choice, and firing the listener there would probably start a new search the caller did not ask for. That is also why I keep these paths separate instead of faking a click through performItemClick on the ListView, which would run the whole onItemClick path, callback included.

For preselection, the key should be the id, not the position. The id is what the callback hands out and what a caller would store in its filter. The method walks scales and compares ids with equals, and on a match it highlights that row and returns true. It returns false if the id is null, if scales was never built, or if no row has that id. In each of those cases it leaves the current highlight alone. The boolean lets the caller fall back or log on its own terms instead of guessing.

Reading back needs two getters. getSelectedPosition returns the stored index. getSelectedScale returns the matching Scale from scales. It returns null only if the list was never built or the index is somehow out of range, which cannot happen through the public methods but costs nothing to guard. resetSelection moves the highlight back to row 0, again without the callback.

Here are some examples. Take a screen that restores a filter with id "3". Today it has no call to make, and the popup shows 不限 at row 0. With the new methods, setSelectedScaleId("3") highlights 150-499人 and returns true. getSelectedPosition then gives 3, and getSelectedScale gives the item named 150-499人 with id "3". If the stored id is "9", nothing matches, because the ids run from "0" to "7" for the eight labels. The call returns false, and the highlight stays wherever it was. A tap on row 1 behaves as today: 50以下 is highlighted and the callback receives it with position 1. In addition, getSelectedScale now returns that same item.

Some comments become wrong and must be fixed. The header says the first entry is preselected; it now has to mention that the owner can choose another. The comment next to the initial setSelectItem call must say that the stored position is used, and that it starts at 不限. The comment in onItemClick about forcing a redraw now belongs on the helper, so it moves there. Nothing about the callback interface or its registration changes. The owner's existing sequence of constructing the popup, adding the root view and setting the listener compiles and behaves the same.

A test should check these points:
- A new popup reports position 0 and the 不限 item.
- setSelectedScaleId with a known id moves the reported position and item and returns true.
- An unknown or null id returns false and leaves the position unchanged.
- resetSelection returns to 0.
- The callback is not invoked by any of these.
- A simulated tap still invokes the callback once, with the tapped Scale and position, and updates getSelectedPosition to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the company scale filter list. A fixed label array becomes Scale items, each with a text
- * id equal to its index, shown in a ListView with the first entry preselected. A tap highlights
+ * id equal to its index, shown in a ListView with the first entry preselected unless the owner
+ * picks another by id or resets it; those calls never reach the callback. A tap highlights
  * that row, redraws the list, and hands the Scale and its position to the callback. That callback
  * must be registered through setSearchTypePotionInterface before the first tap.
  */
@@ -30,6 +31,11 @@
     private ScaleAdapter adapter;
 
     private SearchTypeCallback<Scale> callback;
+
+    /**
+     * Index of the highlighted row in scales; 0 is 不限.
+     */
+    private int selectedPosition = 0;
     /**
      * 企业规模信息
      */
@@ -64,8 +70,8 @@
             adapter = new ScaleAdapter(context);
             adapter.setScaleDatas(scales);
             listView.setAdapter(adapter);
-            // The first entry, 不限, starts highlighted.
-            adapter.setSelectItem(0);
+            // The stored position starts at 0, so 不限 is highlighted until something else is chosen.
+            adapter.setSelectItem(selectedPosition);
             listView.setOnItemClickListener(this);
         }
     }
@@ -77,15 +83,61 @@
         return view;
     }
 
+    /**
+     * The Scale currently highlighted, or null if the list was never built.
+     */
+    public Scale getSelectedScale() {
+        if (scales == null || selectedPosition < 0 || selectedPosition >= scales.size()) {
+            return null;
+        }
+        return scales.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose id matches, without notifying the callback.
+     * Returns false and keeps the current highlight when no row has that id.
+     */
+    public boolean setSelectedScaleId(String scaleId) {
+        if (scaleId == null || scales == null) {
+            return false;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            if (scaleId.equals(scales.get(i).id)) {
+                highlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight back to 不限 without notifying the callback.
+     */
+    public void resetSelection() {
+        highlight(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Resolved through ScaleAdapter.getItem, so position 1 yields the 50以下 item with id "1".
         Scale scale = (Scale) parent.getItemAtPosition(position);
         if (adapter != null) {
+            // The new highlight is drawn before the callback runs.
+            highlight(position);
+            callback.SearchTypePotionCallBack(scale, position);
+        }
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
             adapter.setSelectItem(position);
-            // Forces the rows to redraw so the new highlight shows before the callback runs.
+            // Forces the rows to redraw so the new highlight shows.
             adapter.notifyDataSetChanged();
-            callback.SearchTypePotionCallBack(scale, position);
         }
     }
 
